Some clicks routed by ActionClickListener fail without leaving a usable trace. Opening a bill list, splitting a bill evenly or showing the icon picker can silently do nothing for several different reasons. A listener built with the wrong mode throws a cast error that does not say which mode and types were paired. We want the log to give the reason whenever one of these three actions is skipped or fails, the pairing whenever a cast fails, and an opt-in trace of every click. What each click opens, skips or throws must stay the same, and no user data may be logged.

ActionClickListener takes a mode number and two values typed as Object, and most branches cast both to what they expect. That keeps the call sites short, but the compiler checks nothing about the pairing, and a branch that finds a null on its way simply falls out of its if. From the outside, a click that was ignored on purpose and a click that was ignored because something was never wired look exactly alike.

Mode 0 is the plainest example. It opens the bill list only if the summary is non-null and the adapter's activityRef is non-null. The first condition is about data and may well be ordinary; the second means the screen was not connected. Today both end in silence, so the log gives no hint which of them applied.

Mode 1 is worse because it has three nested conditions: the ranked entry's bills, the SummaryAdapter's callback, and the activityRef of the BalanceAdapter behind that callback. Any of them being null has the same effect. Mode 2 has a different blind spot: a null balance still opens the list, but with an empty ArrayList, so an empty screen could mean a balance without bills or no balance at all.

Mode 10 does leave something behind, because it calls ex.printStackTrace(), but that output carries no tag of ours and no mention of the mode. A missing SplitAdapter leaves nothing at all: the keyboard is hidden and the amounts are not distributed, which to a user looks like a button that does not work. Mode 12 likewise builds no dialog when the fragment has no context or activity, or when the inflater service is null.

Then there is the wrong pairing itself. It surfaces as a ClassCastException whose message names the type that was found and the type that was wanted, but neither the mode nor the other value. Since every caller goes through the same constructor with an integer in the middle, the mode is the first thing I want to know when that happens.

I put the cast handling in one place. onClick becomes a thin wrapper that calls a private dispatch method holding the switch, catches ClassCastException, logs the pairing and rethrows the same object. Guarding each cast with instanceof would spread the same check over every branch and would tempt someone to swallow the mistake. Rethrowing keeps the present outcome: a wrong pairing still fails loudly. The comment on the mode field says the branch is selected in onClick, so it has to name dispatch instead.

The catch covers the whole of dispatch, so a cast that fails deeper down, for instance in the activity that a branch calls, is logged as well. For that reason the message says only that a cast failed during the click and does not claim that the pairing is wrong. The stack trace goes with it and settles where it happened. I leave other exception types alone, because outside the try blocks of modes 9 and 10 they pass through onClick untouched today and the pairing is not their usual cause.

For skipped clicks I use a small logIgnored helper that takes a priority and a reason. Missing data, such as a null summary or a ranked entry without bills, goes out at INFO, since it may be normal for some rows. A missing link, callback or adapter goes out at WARN, because that is probably a wiring fault. Giving everything one level would either bury the faults or raise alarms about ordinary rows. A fragment without a context or activity also stays at INFO, as a click can plausibly arrive while the screen is going away.

In mode 1 I turn the nested conditions into early breaks. With three else branches stacked at the bottom, each reason would sit far from the test it belongs to, and it would be easy to attach the wrong message. The tests run in the same order as before, so callback is still not read when bills is null, and openBillList still receives the same group and list. In modes 0 and 2 there are fewer conditions, so a plain if and else is enough there.

Two concrete clicks show the effect. BalanceAdapter registers mode 0 with its summary; if that summary is null, the click now does nothing and logs nothing. With the new lines it still opens nothing, but writes "Click ignored, summary is null: mode=0, target=app.list.BalanceAdapter, argument=null" at INFO. If someone passes a SummaryAdapter and a RankedEntry with mode 0, the ClassCastException is thrown as today, preceded by an error entry ending in "mode=0, target=app.list.SummaryAdapter, argument=app.list.RankedEntry".

The description contains the mode number and class names only. The argument can be a person, a file path or a calculator key, and calling toString on it could put names or typed numbers into the log. The type is what a pairing problem turns on, so nothing useful is lost by leaving the value out. A null is written as the word null, which also keeps the description itself from failing on an absent argument.

The remaining modes probably each hang on a single link, so for them it is mostly enough to know that the click arrived and with which pairing. A trace at the start of onClick gives that. It is guarded by Log.isLoggable at DEBUG, which is off for a tag by default, so calculator keys do not flood the log and the string is not built unless somebody turns the tag on. The tag is 19 characters long, which stays within the 23 that older platform releases accept in isLoggable.

In mode 10 the exception stays swallowed, because the button should not bring the screen down now if it did not before. It only moves from printStackTrace to Log.e with the pairing and the full trace. The comment there says the exception is printed, so it needs to say logged. The missing-adapter case gets its own warning rather than logIgnored, since the click is not ignored as a whole: the inputs are read and the keyboard is hidden either way.

Tests should pin down that a mismatched pairing rethrows the very same ClassCastException after one error entry, that each of the three nulls in mode 1 yields its own reason and never reaches openBillList, and that a null balance in mode 2 still opens an empty list. They should also check that no argument value appears in a message. Since android.util.Log is only a stub in plain JVM tests, these need a platform shadow or an instrumented run; which of the two the project uses still has to be checked.

@@ -48,6 +48,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,7 +70,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 12 falls to the default, which fades
+     * Log tag, short enough for the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Selects the branch in dispatch; any value outside 0 to 12 falls to the default, which fades
      * the ImageView given as argument.
      */
     public final int mode;
@@ -92,14 +98,56 @@
 
     @Override
     public final void onClick(final View view) {
+        // Off by default; the DEBUG level has to be enabled for this tag to trace every click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describePairing());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell the mode, so the pairing is logged before the
+            // same exception goes on to the caller.
+            Log.e(TAG, "Cast failed during click: " + describePairing(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the mode and the types of target and argument. Values are left out on purpose, since
+     * the argument can be a person, a file path or a calculator key.
+     */
+    private String describePairing() {
+        return "mode=" + mode
+                + ", target=" + typeName(target)
+                + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records why a click had no effect. Missing data is logged with Log.INFO, as it can be normal
+     * for a row; a missing link or service is logged with Log.WARN.
+     */
+    private void logIgnored(int priority, String reason) {
+        Log.println(priority, TAG, "Click ignored, " + reason + ": " + describePairing());
+    }
+
+    /**
+     * Runs the branch for the mode; onClick wraps it to report failed casts.
+     */
+    private void dispatch(final View view) {
         switch (mode){
             case 0: {
                 BalanceAdapter balanceAdapter = (BalanceAdapter)target;
 
                 ExpenseSummary summary = (ExpenseSummary)argument;
 
-                // A null summary makes the click do nothing.
-                if (summary != null) {
+                // A null summary opens nothing; the click only leaves a log entry.
+                if (summary == null) {
+                    logIgnored(Log.INFO, "summary is null");
+                } else {
 
                     // summary.bills is a set (BackgroundTask fills it as a HashSet), so it is
                     // copied into a list for openBillList; the list order follows the set's
@@ -112,6 +160,8 @@
                         // host activity and the page group to show the bills under.
                         final GroupSummaryFragment group = ((AdapterLoader) activityReference.owner).group;
                         ((MainActivity)group.host).openBillList(group.pageGroup, bills);
+                    } else {
+                        logIgnored(Log.WARN, "balance adapter has no activity link");
                     }
                 }
             }
@@ -121,19 +171,27 @@
                 RankedEntry rankedEntry = (RankedEntry) argument;
 
                 List<BillRecord> bills = rankedEntry.bills;
-                if (bills != null) {
-                    OwnerLink billListListener = summaryAdapter.callback;
-                    if (billListListener != null) {
-                        // Mode 1 has no activity link of its own: it goes through the
-                        // SummaryAdapter's callback to the BalanceAdapter behind it, so nothing
-                        // opens unless the callback and that adapter's link are both set.
-                        final ScreenLink activityReference = ((BalanceAdapter) billListListener.target).activityRef;
-                        if (activityReference != null){
-                            final GroupSummaryFragment group = ((AdapterLoader) activityReference.owner).group;
-                            ((MainActivity)group.host).openBillList(group.pageGroup, bills);
-                        }
-                    }
-                }
+                if (bills == null) {
+                    logIgnored(Log.INFO, "ranked entry has no bills");
+                    break;
+                }
+
+                // Mode 1 has no activity link of its own: it goes through the SummaryAdapter's
+                // callback to the BalanceAdapter behind it, so nothing opens unless the callback
+                // and that adapter's link are both set.
+                OwnerLink billListListener = summaryAdapter.callback;
+                if (billListListener == null) {
+                    logIgnored(Log.WARN, "summary adapter has no callback");
+                    break;
+                }
+                final ScreenLink activityReference = ((BalanceAdapter) billListListener.target).activityRef;
+                if (activityReference == null) {
+                    logIgnored(Log.WARN, "balance adapter behind the callback has no activity link");
+                    break;
+                }
+
+                final GroupSummaryFragment group = ((AdapterLoader) activityReference.owner).group;
+                ((MainActivity)group.host).openBillList(group.pageGroup, bills);
             }
             break;
             case 2: {
@@ -146,11 +204,16 @@
                 // Unlike modes 0 and 1, a null balance still opens the bill list, just with an
                 // empty list.
                 if (balance != null) bills = balance.expenses;
-                else bills = new ArrayList<>();
+                else {
+                    bills = new ArrayList<>();
+                    Log.i(TAG, "Balance is null, using an empty bill list: " + describePairing());
+                }
 
                 // 2 - Get the reference.
                 final HostLink loaderListener = adapter.helper;
-                if (loaderListener != null) {
+                if (loaderListener == null) {
+                    logIgnored(Log.WARN, "balance list adapter has no host link");
+                } else {
 
                     // 3 - Show the bills.
                     final GroupSummaryFragment group
@@ -287,15 +350,17 @@
                     // Distribute the amounts evenly.
                     SplitAdapter adapter = ((SplitAdapter) billEditFragment.membersList.getAdapter());
                     // Without an adapter nothing is split, but the keyboard is still hidden; any
-                    // exception in this sequence is printed and swallowed.
+                    // exception in this sequence is logged and swallowed.
                     if (adapter != null) {
                         adapter.distributeEvenly();
+                    } else {
+                        Log.w(TAG, "No split adapter, nothing distributed: " + describePairing());
                     }
 
                     AppUtils.hideKeyboard(activity);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Even split click failed: " + describePairing(), ex);
                 }
             }
             break;
@@ -381,7 +446,11 @@
                         dialogList.add(new WeakReference<>(created));
                         // Show dialog
                         ((MainActivity) fragment.host).showDialog(created);
+                    } else {
+                        logIgnored(Log.WARN, "no layout inflater service");
                     }
+                } else {
+                    logIgnored(Log.INFO, "fragment has no " + (context == null ? "context" : "activity"));
                 }
             }
             break;
